When the triage map connects, a failure while starting the business processes query also stops the applications query, because both run under one error handler. The logged error then gives only the exception text, with no hint of which query failed. If no business application agent is found for a service, the failure shows up as a bare null pointer error. Calling the per-process transaction query before any session exists fails in the same obscure way. Each query should fail independently, with a message that says which query failed and why.

In `sessionCreated`, `registerBusinessProcessesNotification()` and `registerApplicationsNotification()` share one try block, and the comment above them says so. Anything thrown by the first call skips the second. The catch passes the exception to `handleRemoteException`, which logs the full exception at verbose level and only `e.toString()` at error level. The error-level line therefore never says which query it belongs to. The two queries do not depend on each other. They ask for different prefixes, "By Business Service" and "By Frontend", and fill different maps. So a fault in one should not leave the applications tree empty for the whole session.

The most likely fault comes from `fAgentManager.findBusinessApplicationAgent(agentIntrinsics)`. Each register method calls it and then immediately calls `businessAgent.getAgentName()`, or passes `businessAgent` into a callback, without checking the result. If the lookup finds no agent, which is probably possible when the agent that owns the service has not been seen yet, the user gets a `NullPointerException`. Its message says nothing about the agent lookup.

Take the case where the lookup returns null for the business segment service. Today the processes query throws `NullPointerException`. The error line reads just "java.lang.NullPointerException", and the applications query never starts. With the new code, the lookup throws `IllegalStateException` with the message "No business application agent found for the business processes query". The error line reads "Unable to register the business processes query: java.lang.IllegalStateException: No business application agent found for the business processes query". The applications query is still attempted in its own try block.

I put the lookup and its check in one private helper, `findBusinessAgent`. It takes a short description of the query, and all three register methods call it. That way the three lookups cannot drift apart, and each message names its own query. I also add a `handleRemoteException(String, Exception)` overload that prefixes the error line with that context. I keep the existing one-argument method exactly as it is, because it is protected and a subclass may call or override it. Another option would be to catch inside each register method. I rejected it, because the transactions method is public and declares `throws Exception`, so callers of that method should still receive the failure rather than have it swallowed.

`registerBusinessTransactionsNotification` is public and relies on `fPostOffice` and `fSessionToken`. Both stay null until the first `sessionCreated`. Called before that, it passes a null post office to `MessageServiceFactory2.getServiceSafe`. That probably fails somewhere deep inside, or it returns null and fails one line later on `getOwningAgentIntrinsics()`. I add an explicit check at the top of the method. It throws `IllegalStateException` saying that the business transactions query cannot be registered before a session has been created. I also extend the method's javadoc to state both conditions under which it throws `IllegalStateException`. A caller will notice one difference: these situations now raise `IllegalStateException` with a readable message, instead of whatever the null post office or null agent produced before. The method still declares `throws Exception`, so callers compile unchanged.

I deliberately leave out a null check on `businessProc`. The task is about session and agent state, not about argument validation. The `disconnected` path and the listener methods are untouched. The collection handling in `initialize` and `clean` stays as it is, and so does the early return when the triage map is unavailable. The comment above the registrations would become false, so I rewrite it to say that each query has its own handler and that its error is reported with the query's name.

A test should stub `findBusinessApplicationAgent` to return null for the business segment intrinsics and then fire `sessionCreated` with the triage map available. It should assert three things: the error feedback contains the business processes context, the applications query is still submitted to the metric tree manager, and `fApplications` still fills from its callback. A second test should call `registerBusinessTransactionsNotification` on a freshly constructed manager and expect an `IllegalStateException` whose message mentions the missing session. A third should confirm that a normal session still starts both queries exactly as before.

@@ -117,17 +117,24 @@
 					return;
 				}
 
+				// Each registration has its own try block, so a failure in the processes query
+				// does not prevent the applications query; each error is reported with the name
+				// of the query that failed rather than thrown to the connection code.
 				try
 				{
-					// Both registrations share one try block, so an exception from the processes
-					// query also skips the applications query; the error is reported rather than
-					// thrown to the connection code.
 					registerBusinessProcessesNotification();
+				}
+				catch (Exception e)
+				{
+					handleRemoteException("Unable to register the business processes query", e);
+				}
+				try
+				{
 					registerApplicationsNotification();
 				}
 				catch (Exception e)
 				{
-					handleRemoteException(e);
+					handleRemoteException("Unable to register the applications query", e);
 				}
 			}
 
@@ -190,6 +197,30 @@
 	}
 
 	/**
+	 * Same as handleRemoteException(Exception), but prefixes the error-level message with a
+	 * description of the operation that failed.
+	 */
+	protected void handleRemoteException(String context, Exception e)
+	{
+		getModuleFeedback().verbose(e);
+		getModuleFeedback().error(context + ": " + e.toString());
+	}
+
+	/**
+	 * Looks up the business application agent and fails with a message naming the query when no
+	 * agent is found, instead of letting a null agent surface later as a NullPointerException.
+	 */
+	private ThornhillAgent findBusinessAgent(ESEAgentIntrinsics agentIntrinsics, String queryName)
+	{
+		ThornhillAgent businessAgent = fAgentManager.findBusinessApplicationAgent(agentIntrinsics);
+		if (businessAgent == null)
+		{
+			throw new IllegalStateException("No business application agent found for " + queryName);
+		}
+		return businessAgent;
+	}
+
+	/**
 	 * Returns false for a null or already-registered listener. On success, the listener is later
 	 * sent whatever processes are already known, so it does not have to wait for the next
 	 * callback.
@@ -382,7 +413,7 @@
 		ESEAgentIntrinsics agentIntrinsics = businessSegmentManager.getOwningAgentIntrinsics();
 		// The agent is looked up from the intrinsics of the service's owning agent, and its name
 		// is what the specifier below matches exactly.
-		ThornhillAgent businessAgent = fAgentManager.findBusinessApplicationAgent(agentIntrinsics);
+		ThornhillAgent businessAgent = findBusinessAgent(agentIntrinsics, "the business processes query");
 
 		IMetricTreeItemSpecifier specifier = new MatchExactMetricPrefixChildrenSpecifier(new MatchAllDomainSpecifier(),
 				new MatchExactAgentNameSpecifier(businessAgent.getAgentName()), agentMetricPrefix);
@@ -405,15 +436,22 @@
 	/**
 	 * Public so that callers can start the transaction query for one process at a time. All
 	 * processes share fBusinessTransactions and its listener set, and the specifier matches the
-	 * children of that process's own metric prefix.
+	 * children of that process's own metric prefix. It throws IllegalStateException when no
+	 * session has been created yet or when no business application agent is found.
 	 */
 	public void registerBusinessTransactionsNotification(ThornhillBusinessProcess businessProc) throws Exception
 	{
+		if (fPostOffice == null || fSessionToken == null)
+		{
+			throw new IllegalStateException(
+					"Cannot register the business transactions query before a session has been created");
+		}
+
 		IBusinessSegmentManager businessSegmentManager = MessageServiceFactory2
 				.getServiceSafe(fPostOffice, IBusinessSegmentManager.class);
 
 		ESEAgentIntrinsics agentIntrinsics = businessSegmentManager.getOwningAgentIntrinsics();
-		ThornhillAgent businessAgent = fAgentManager.findBusinessApplicationAgent(agentIntrinsics);
+		ThornhillAgent businessAgent = findBusinessAgent(agentIntrinsics, "the business transactions query");
 
 		MetricPathNotification notification = new MetricPathNotification(fPostOffice,
 				new BusinessTransactionsCallback(this, fBusinessTransactions, businessAgent,
@@ -441,7 +479,7 @@
 				.getService(fPostOffice, IFrontendApplicationManager.class);
 
 		ESEAgentIntrinsics agentIntrinsics = frontendApplicationManager.getOwningAgentIntrinsics();
-		ThornhillAgent businessAgent = fAgentManager.findBusinessApplicationAgent(agentIntrinsics);
+		ThornhillAgent businessAgent = findBusinessAgent(agentIntrinsics, "the applications query");
 
 		IMetricTreeManager metricTreeManager = MessageServiceFactory2.getService(fPostOffice,
 				IMetricTreeManager.class);
